The audio-data layout of a media packet is spelled out three separate times in this class. Parsing reads the six audio ints in one order, building the outgoing packet writes the same six ints in a hand-copied chain, and the length calculation hard-codes their byte count as 24. The video-data fields are also parsed inline in the switch, which makes it long. If the layout changes, all three spots must be updated together, and nothing ties them to each other. Each part's wire layout should be defined once, next to its fields. Parsed values, packet bytes and lengths must stay exactly as they are.

`ParseData` wraps the body in a `ByteBuffer`, reads the type byte and `mNextLength`, and then switches on `dataType`. Case 2 reads channel, frame type, a `TimeVal`, the stream size and the stream bytes. Case 3 reads six ints (`curAudioCh`, `videoMask`, `totalSize`, `customHdrSize`, `paddingSize`, `streamSize`) and then the stream. `MakePacketData` writes those six ints again in a separate `putInt` chain. `GetLength` adds a literal 24 for them, and only a comment explains that the 24 means "six ints". So the audio layout is stated once for reading, once for writing and once for sizing. These three must agree, but they sit in different methods and nothing links them.

I want the audio layout to live inside `AudioData` itself. It will get a reader that fills its fields from a buffer positioned just after the 8-byte preamble, and a writer that puts the same fields in the same order. A named constant will replace the bare 24. `VideoData` gets a matching reader, so the switch becomes uniform: construct the part, let it read itself. The reader and writer sit next to each other inside the class, so a reviewer can compare their field order directly.

The `VideoProp` and `AudioProp` cases stay inline. Those classes are defined elsewhere in the package and other code probably relies on them as plain field holders. Moving their parsing would mean changing files this task does not cover. The `VideoData` and `AudioData` nested classes are owned here, so adding behaviour to them is local.

`ParseData` must still create a fresh part object before reading. The class documentation promises that a part the caller holds on to is not changed by the next packet, and the network source stores `media.videoProp` directly into its own array and `media.audioProp` directly into its own field. So the switch keeps `videoData = new VideoData()` and `audioData = new AudioData()`, and then calls the reader on the new object. The fields stay public with the same names, because the sending path sets `curAudioCh`, `videoMask` and `mNextLength` directly and copies into `audioData.data` before calling `GetLength` and `MakePacketData`. The new methods are package-private, so the public surface does not grow.

The video reader needs the raw array because `TimeVal.ParseData` works on a byte array plus an offset and does not move the buffer. I pass `body` alongside the buffer. The reader then advances the position by `TimeVal.SIZE` itself, exactly as the inline code does now, and the two explanatory comments move with it. Since the buffer comes from `ByteBuffer.wrap(body)`, the buffer position equals the array index, so nothing shifts. The writer takes the buffer that `HeaderPacket.Request(...).put(dataType).put(new byte[3]).putInt(mNextLength)` returns. That call chain already ends in `putInt`, so it probably yields a `ByteBuffer`, and the writer continues the chain from there.

Nothing observable changes. The reads happen in the same order on the same buffer, so a short body still throws `BufferUnderflowException` at the same field, and an oversized `streamSize` still fails on the bulk `get`. `MakePacketData` still writes the audio layout whatever `dataType` holds, and it still needs `audioData.data` to hold at least `streamSize` bytes. An unknown type still leaves every part untouched, because the switch has no default branch.

A concrete check: for an outgoing packet with `streamSize` 320, `GetLength` today returns 40 + 8 + 24 + 320 = 392, using the 40-byte header size from the comment. Afterwards it returns `HeaderPacket.SIZE` + 8 + the named 24 + 320, which is the same 392. For an incoming body whose first byte is 3, followed by three padding bytes, `mNextLength`, then the ints 0, 1, 352, 0, 0, 320 and 320 stream bytes, both versions leave `audioData.totalSize` at 352, `streamSize` at 320 and a 320-byte `data`. `videoData`, `videoProp` and `audioProp` keep their previous objects.

A test should build an `AudioData` with known field values and a 320-byte stream, call `MakePacketData` into a buffer of `GetLength()` bytes, and assert the buffer is exactly filled. It should then feed the bytes after the header back into `ParseData` and assert every audio field and the stream contents round-trip. A second case should parse a type 2 body and check that `streamSize` and `data` are read after the `TimeVal`.

@@ -21,6 +21,21 @@
 		public TimeVal mTimeVal = new TimeVal();
 		public int streamSize;
 		public byte[] data;
+
+		/** Reads the video-data fields at b's position; body is the array b wraps. */
+		void Parse(ByteBuffer b, byte[] body) {
+			curVideoCh = b.getInt();
+			frameType = b.getInt();
+			// TimeVal parses straight from the array at the buffer's position, which does not move
+			// the buffer, so the position is advanced by TimeVal.SIZE afterwards.
+			mTimeVal.ParseData(body, b.position());
+			b.position(b.position() + TimeVal.SIZE);
+			streamSize = b.getInt();
+			// streamSize from the wire sizes the array; if it is larger than the remaining bytes,
+			// get throws BufferUnderflowException.
+			data = new byte[streamSize];
+			b.get(data);
+		}
 	}
 
 	public static class AudioData {
@@ -31,6 +46,27 @@
 		public int paddingSize;
 		public int streamSize;
 		public byte[] data;
+
+		/** Bytes taken by the six int fields that precede the stream. */
+		static final int FIELDS_SIZE = 24;
+
+		/** Reads the audio-data fields at b's position. */
+		void Parse(ByteBuffer b) {
+			curAudioCh = b.getInt();
+			videoMask = b.getInt();
+			totalSize = b.getInt();
+			customHdrSize = b.getInt();
+			paddingSize = b.getInt();
+			streamSize = b.getInt();
+			data = new byte[streamSize];
+			b.get(data);
+		}
+
+		/** Writes the fields in the order Parse reads them; data needs at least streamSize bytes. */
+		void Write(ByteBuffer b) {
+			b.putInt(curAudioCh).putInt(videoMask).putInt(totalSize).putInt(customHdrSize).putInt(paddingSize)
+					.putInt(streamSize).put(data, 0, streamSize);
+		}
 	}
 
 	public byte dataType;
@@ -66,46 +102,26 @@
 			break;
 		case 2:
 			videoData = new VideoData();
-			videoData.curVideoCh = b.getInt();
-			videoData.frameType = b.getInt();
-			// TimeVal parses straight from the array at the buffer's position, which does not move
-			// the buffer, so the position is advanced by TimeVal.SIZE afterwards.
-			videoData.mTimeVal.ParseData(body, b.position());
-			b.position(b.position() + TimeVal.SIZE);
-			videoData.streamSize = b.getInt();
-			// streamSize from the wire sizes the array; if it is larger than the remaining bytes,
-			// get throws BufferUnderflowException.
-			videoData.data = new byte[videoData.streamSize];
-			b.get(videoData.data);
+			videoData.Parse(b, body);
 			break;
 		case 3:
 			audioData = new AudioData();
-			audioData.curAudioCh = b.getInt();
-			audioData.videoMask = b.getInt();
-			audioData.totalSize = b.getInt();
-			audioData.customHdrSize = b.getInt();
-			audioData.paddingSize = b.getInt();
-			audioData.streamSize = b.getInt();
-			audioData.data = new byte[audioData.streamSize];
-			b.get(audioData.data);
+			audioData.Parse(b);
 			break;
 		}
 	}
 
 	/** Length of the audio packet (dataType 3) MakePacketData writes. */
 	public int GetLength() {
-		// The header is 40 bytes, type plus padding plus mNextLength is 8, and six ints are 24, so
-		// a streamSize of 320 gives 392.
-		return HeaderPacket.SIZE + 8 + 24 + audioData.streamSize;
+		// The header is 40 bytes, type plus padding plus mNextLength is 8, and the six audio ints are
+		// AudioData.FIELDS_SIZE (24), so a streamSize of 320 gives 392.
+		return HeaderPacket.SIZE + 8 + AudioData.FIELDS_SIZE + audioData.streamSize;
 	}
 
 	/** Writes header and audio data (dataType 3). */
 	public void MakePacketData(byte[] buf, int len) {
 		// Writes the audio-data layout whatever dataType holds; audioData.data needs at least
 		// streamSize bytes.
-		HeaderPacket.Request(buf, len, 0x0010).put(dataType).put(new byte[3]).putInt(mNextLength)
-				.putInt(audioData.curAudioCh).putInt(audioData.videoMask).putInt(audioData.totalSize)
-				.putInt(audioData.customHdrSize).putInt(audioData.paddingSize).putInt(audioData.streamSize)
-				.put(audioData.data, 0, audioData.streamSize);
+		audioData.Write(HeaderPacket.Request(buf, len, 0x0010).put(dataType).put(new byte[3]).putInt(mNextLength));
 	}
 }
